Each test in the class checks items from its own hand-picked list, so nothing makes sure every registered item is covered. An item that lands in no creative tab, or a tool or armor piece that is given food by mistake, would pass every test today. The tab test also never checks the vanilla tools tab, where the hoe is expected. I want whole-registry checks: every registered item sits in exactly one of the expected tabs, and only the two hocks and the golden apple are food. The list of holder items should live in one place.

The test class loads the mod once and then checks static state. The registry test builds a local array of the thirteen holder fields, from HockItem.item to CapyGoldenAplleItem.item. It compares that array as a set with ForgeRegistries.ITEMS and checks the size, so the array and the registry match exactly. The other tests each pick a subset by hand. The food test looks at the two hocks. The tab test compares inGroup results for CapysModItemGroup.tab and AquamarinItemGroup.tab against fixed arrays. The tools test checks that the hoe reports ItemGroup.field_78040_i.

Nothing joins these subsets back to the whole registry. The Capys tab expects eight items and the Aquamarin tab expects four, which leaves one of the thirteen. That one is the hoe, and the only check on it is a single assertSame in another test. If a later item reported some other tab, or none, no assertion would notice, because inGroup just filters and the expected arrays only list what they list. Food works the same way. The food test proves the hocks are food and the apple test proves the apple is food, but nothing says that the tools and armor pieces are not food.

First I move the holder array into a private static helper, allHolders, placed next to inGroup. The registry test then calls the helper, and the new checks walk the same list. It has to be a method, not a static field, because the holder fields are only filled once load has run. A field initialiser would run at class initialisation, before the @BeforeAll, and would capture nulls. The order and content of the array stay as they are, so the registry test asserts exactly what it did before.

For tabs, I extend tabsHoldTheirItemsInSortOrder in two steps. It pins inGroup(ItemGroup.field_78040_i) to an array holding only AguamarinHoeItem.item. That is safe because the registry holds only this mod's items. Then every holder must report one of the three tabs, and the lengths of the three inGroup results must add up to the registry size. Since func_77640_w returns one group per item, the three filtered arrays cannot overlap. Equal sizes therefore mean every registered item is in one of them. I keep the per-item assertTrue, with the registry name as the message, so a failure names the culprit. The count check alone would only report a mismatch.

I considered adding the hoe to one of the existing expected arrays, but that would contradict the tools test comment that explains why the aquamarine list has only four tools. A separate assertion for the tools tab keeps that comment true.

For food, I add a test that walks allHolders. For each item, it asserts that func_219967_s() is non-null exactly when the item is one of HockItem.item, CookedHockItem.item and CapyGoldenAplleItem.item. Non-food items probably return null from the stub Item, since their Properties never set food. That is the same field the existing food tests read, so it is probably plain storage. The assertion message again is the registry name.

Take two inputs. For CapyPichaxeItem.item today, no test asks whether it has food. With the new test it must return null from func_219967_s, and foods.contains gives false, so the two booleans match. If someone gave it food, the assertion would fail with its registry name. For the hoe, the current tab test never calls inGroup on the tools tab. After the change, inGroup(ItemGroup.field_78040_i) must equal exactly { AguamarinHoeItem.item }. With 8, 4 and 1 the sum is 13, and the registry test already ties that number to the registry size.

No existing assertion is loosened. The registry test still checks set equality, size and the "capysmod:" prefix, now on the shared array. The expected Capys and Aquamarin arrays are unchanged. The one new risk is whether the stub Item returns null for non-food. If it does not, the new test exposes that directly, which still tells us something about the setup.

@@ -62,11 +62,19 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == group).toArray(Item[]::new);
 	}
 
-	@Test
-	void loadRegistersEveryItemUnderItsHolderId() {
-		Item[] holders = { HockItem.item, CapyItem.helmet, CapyItem.body, CapyItem.legs, CapyItem.boots, CapyPichaxeItem.item, CookedHockItem.item,
+	/**
+	 * Every holder field, in the order the tests list them. It reads the fields on each call,
+	 * because they are only filled once load has run.
+	 */
+	private static Item[] allHolders() {
+		return new Item[] { HockItem.item, CapyItem.helmet, CapyItem.body, CapyItem.legs, CapyItem.boots, CapyPichaxeItem.item, CookedHockItem.item,
 				AguamarinPickaxeItem.item, AguamarinAxeItem.item, AguamarinSwordItem.item, AguamarinShovelItem.item, AguamarinHoeItem.item,
 				CapyGoldenAplleItem.item };
+	}
+
+	@Test
+	void loadRegistersEveryItemUnderItsHolderId() {
+		Item[] holders = allHolders();
 		// Set equality alone ignores repeats. Together with the size check on the next line, it
 		// proves the 13 holders are distinct and are exactly the registered items.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), new HashSet<>(Arrays.asList(holders)));
@@ -96,6 +104,16 @@
 	}
 
 	@Test
+	void onlyTheHocksAndTheAppleAreFood() {
+		HashSet<Item> foods = new HashSet<>(Arrays.asList(HockItem.item, CookedHockItem.item, CapyGoldenAplleItem.item));
+		for (Item item : allHolders()) {
+			// Tools and armor pieces never set food on their Properties, so their food stays null;
+			// an item that gains or loses food by mistake fails here under its registry name.
+			assertEquals(foods.contains(item), item.func_219967_s() != null, item.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void toolsHaveTheirKindAndTier() {
 		Item[] tools = { CapyPichaxeItem.item, AguamarinPickaxeItem.item, AguamarinAxeItem.item, AguamarinSwordItem.item, AguamarinShovelItem.item,
 				AguamarinHoeItem.item };
@@ -129,6 +147,17 @@
 		assertSame(AguamarinPickaxeItem.item, AquamarinItemGroup.tab.func_78016_d().func_77973_b());
 		assertArrayEquals(new Item[] { AguamarinPickaxeItem.item, AguamarinAxeItem.item, AguamarinSwordItem.item, AguamarinShovelItem.item },
 				inGroup(AquamarinItemGroup.tab));
+		// The registry holds only this mod's items, so the vanilla tools tab filters down to the hoe.
+		assertArrayEquals(new Item[] { AguamarinHoeItem.item }, inGroup(ItemGroup.field_78040_i));
+		for (Item item : allHolders()) {
+			ItemGroup group = item.func_77640_w();
+			assertTrue(group == CapysModItemGroup.tab || group == AquamarinItemGroup.tab || group == ItemGroup.field_78040_i,
+					item.getRegistryName().toString());
+		}
+		// Each item reports one tab, so the three results are disjoint; matching the registry size
+		// means no registered item is left outside these tabs.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(),
+				inGroup(CapysModItemGroup.tab).length + inGroup(AquamarinItemGroup.tab).length + inGroup(ItemGroup.field_78040_i).length);
 	}
 
 	@Test
